When signing on to AIM fails partway, or the server later drops the connection, the widget still counts as signed on. sendMessage then writes into a dead or unauthenticated connection, and the message is lost without any report. A failed or lost connection should make sendMessage report "not signed on".

sendMessage decides whether it is signed on only by checking whether `socket` is null or `isClosed()`. `isClosed()` is true only after our own side calls `close()`; a server hang-up does not set it. The signOn harbor closes the socket itself in one failure case, when the server answers with "ERROR:". Every other failure lands in the `catch(IOException e)` block, which prints a line and returns with the freshly opened socket still open. That covers a reply that is not a FLAP frame, an EOF before SIGN_ON, or a failed write. The reader thread has the same gap: when `readFrame` throws because the server went away, it prints "AIM connection lost" and ends, and `connection` stays open.

Take a server that closes the connection right after the signon frame. Today `readFrame` throws EOFException while waiting for SIGN_ON, and the sign-on failure is printed. A later sendMessage finds `socket` open and calls `sendCommand("toc_send_im ...")`. The bytes go into the TCP buffer, so the call may succeed, and the message vanishes. With the fix, the sign-on catch closes the socket, and the same sendMessage prints "Can't send AIM message to bob: not signed on".

Both failure paths should do what the ERROR branch already does: close the connection. That keeps one definition of "signed on" (an open socket) and needs no extra flag. In the sign-on catch, `socket` can be null when the very first `new Socket` throws, so the close needs a null check. If `new Socket` fails on a later sign-on, `socket` still holds the old, already closed socket, and closing it again does no harm. In the reader thread I close `connection`, not the field. A new sign-on may already have replaced the field, and closing the replacement would break the new session. The reader closes only inside the existing `!connection.isClosed()` branch, so a socket closed by a new sign-on is still left alone and not reported as lost.

An IOException from `close()` itself adds nothing; the failure has already been printed. Those catches stay quiet with a comment. A test should point the widget at a local server that hangs up during sign-on, and check that sendMessage then reports not being signed on. It should also cover a hang-up after SIGN_ON, where the reader thread has to close the connection before sendMessage is called.

@@ -155,6 +155,16 @@
 				catch(IOException e)
 				{
 					System.out.println("Can't sign on to AIM at " + host + ":" + port + ": " + e);
+					// A half-opened connection must not look signed on to sendMessage.
+					try
+					{
+						if(socket != null)
+							socket.close();
+					}
+					catch(IOException closeFailure)
+					{
+						// The sign-on failure has been reported already.
+					}
 					return;
 				}
 				
@@ -179,7 +189,18 @@
 						{
 							// Closing the socket on a new sign-on also ends here.
 							if(!connection.isClosed())
+							{
 								System.out.println("AIM connection lost: " + e);
+								// Close it so that sendMessage reports not being signed on.
+								try
+								{
+									connection.close();
+								}
+								catch(IOException closeFailure)
+								{
+									// The loss has been reported already.
+								}
+							}
 						}
 					}
 				};
